When the checksum cannot be calculated, AuthUtils.create() still returns an auth record, and the caller gets no signal that it went wrong. Callers need a way to ask whether the most recent record has a calculated checksum, so they can react before sending it. The record itself must stay unchanged.

create() sets authInfo.crc to "YOUR_DEFAULT_CRC", then tries CrcUtil.getCrc and overwrites the field with the result. If getCrc throws, the catch block prints the stack trace and the method returns the record as usual. The outcome is therefore known inside that block and lost right after it. A caller would have to compare crc with a literal that belongs to this class, which is brittle.

I want to keep the outcome as a static boolean beside the shared authInfo and expose it through a small public query. Putting it on AuthInfo would be the obvious alternative, but that object is passed through JsonHelper.objectToJson as input to the checksum, and the request helper sends the JSON of the returned record, with its final crc, as the "auth" query parameter. An additional field there would probably alter both. Letting the exception escape from create() would break callers that rely on always getting a record back, so the catch stays as it is apart from recording the failure.

Suppose getCrc returns "a1b2". Today crc becomes "a1b2" and nothing else is known; afterwards crc is the same and the query answers true. Suppose it throws instead: crc stays "YOUR_DEFAULT_CRC" both now and afterwards, but the query answers false. A null result without an exception leaves crc null today, and I count that as not calculated too, since there is no checksum to send. Before the first create() the answer is false, the natural default of the field.

The answer describes only the latest call, which matches the single authInfo instance that is reused. With several threads calling create(), another call may change the answer in between, so the comment should say which call it refers to. Tests should pin a success followed by a failure, and the reverse, so that no stale answer survives, and should check that the returned crc values are the same as before.

@@ -20,6 +20,10 @@
 public class AuthUtils {
 
 	private static AuthInfo authInfo;
+
+	// Outcome of the checksum step in the latest create() call. Kept here and not in AuthInfo,
+	// because AuthInfo is serialized as a whole.
+	private static boolean crcComputed;
 
 	private static AuthInfo getInstance() {
 		if (authInfo == null) {
@@ -46,10 +50,20 @@
 		try {
 			String crc = CrcUtil.getCrc(authInfo.time_stamp, authInfo.imei, authInfo.uid, JsonHelper.objectToJson(authInfo));
 			authInfo.crc = crc;
+			crcComputed = crc != null;
 		} catch (Exception e) {
+			crcComputed = false;
 			e.printStackTrace();
 		}
 		return authInfo;
+	}
+
+	/**
+	 * Tells whether the latest create() call, from any thread, obtained a checksum from CrcUtil.
+	 * False before the first call, and when the calculation threw or gave null.
+	 */
+	public static boolean isCrcComputed() {
+		return crcComputed;
 	}
 	
 	public static String getSign(Context context){
